The description line under each member's name in the search results prints missing fields literally. A member with no city or job type shows text such as "null , 男 , null", and an empty city leaves a dangling " , " at the start. The line should list only the parts the member actually has, separated as today. When nothing is known, the line should not take up space in the row.

The introduce line is built by plain string concatenation in three near-identical branches keyed on `bean.getGender()`. Gender 1 gives `getCity()+" , 男"+" , "+getJobType()`, gender 2 gives the same with 女, and anything else gives `getCity()+" , "+getJobType()`. Java concatenation turns a null reference into the text "null", and an empty string simply vanishes, leaving the separator behind. Search results are other people's profiles, and many of them probably have only a nickname filled in. So this produces visibly broken rows rather than a rare corner case.

Some examples. City "上海", gender 1 and a null job type give "上海 , 男 , null" today. With the change they give "上海 , 男". City null, gender 0 and job type null give "null , null" today. With the change the text is empty and the introduce view is hidden. City "" with gender 2 and job type "设计" gives " , 女 , 设计" today and "女 , 设计" after. A fully filled profile with gender 1 keeps exactly today's text, "city , 男 , jobType", because the separator stays " , ".

I want one place that joins the available parts. First the gender branches turn into a label of 男, 女 or nothing. Then a small helper receives city, label and job type, skips parts that are null or blank after trimming, and puts " , " only between the parts it keeps. I thought about guarding each field inline with `Util.strIsEmp`, as the avatar and nickname code does. That multiplies the branches for three optional fields and still needs separator bookkeeping. I also don't want to rely on the exact return types of `getCity()` and `getJobType()`. The helper therefore takes `Object` parts and uses `toString()`, which matches how the current concatenation already treats them, including a numeric job type, which still shows as it does now.

Rows are recycled, so the introduce view's visibility has to be set on every bind: GONE when the joined text is empty, VISIBLE otherwise. Otherwise a row that once hid its line would keep it hidden for a member who has details. This mirrors the care the file already takes with the add button's tag. Hiding the view rather than showing an empty string keeps the row from having a blank gap under the nickname. The add-friend visibility logic that follows is left untouched.

A test should pin down the join rules. Three non-empty parts join with " , " in city, gender, job order. Null, empty and whitespace-only parts are dropped without leaving doubled or leading separators. The unknown-gender case behaves like today when city and job type are present. Binding a member with no details into a recycled row, and then one with details, should make the introduce view GONE and then VISIBLE again.

@@ -106,14 +106,17 @@
 			viewHolder.nickname.setText("阿美");
 		}
 		
-		//设置性别
+		//设置介绍：城市、性别、工作类型，为空的部分不显示
+		String genderText = null;
 		if(bean.getGender() == 1){//1：男
-			viewHolder.introduce.setText(bean.getCity()+" , 男"+" , "+bean.getJobType());
+			genderText = "男";
 		}else if(bean.getGender() == 2){//2：女
-			viewHolder.introduce.setText(bean.getCity()+" , 女"+" , "+bean.getJobType());
-		}else{
-			viewHolder.introduce.setText(bean.getCity()+" , "+bean.getJobType());
+			genderText = "女";
 		}
+		String introduce = buildIntroduce(bean.getCity(), genderText, bean.getJobType());
+		viewHolder.introduce.setText(introduce);
+		// Set on every bind so a recycled row does not keep a previous member's visibility.
+		viewHolder.introduce.setVisibility(introduce.length() == 0 ? View.GONE : View.VISIBLE);
 		
 		// Only status 0 shows the button and 2 hides it; any other value keeps the visibility the
 		// recycled row had before.
@@ -133,6 +136,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * 拼接介绍文字：跳过为空的部分，各部分之间用 " , " 分隔
+	 */
+	private String buildIntroduce(Object... parts){
+		StringBuilder sb = new StringBuilder();
+		for(Object part : parts){
+			if(part == null){
+				continue;
+			}
+			String text = part.toString().trim();
+			if(text.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(" , ");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+	
 	public class ViewHolder{
 		//头像
 		public ImageView avatarView = null;
